The adult vaccination schedule save in `setSchd` is hard to follow. One method picks the create or update path from the division code and also holds three separate null-checked loops with nested conditionals. The real decision, insert for "C", history plus update for "U", then the substitute rows in every case, is buried in braces. Reading or changing one path means working through all of them.

I want the method to read as a plain dispatch, with each path described on its own. Observable behaviour must not change at all: the same DAO calls in the same order, the same null handling, and the same debug output.

Today `setSchd` does everything inline. It logs the division code and branches on `getInqrDvsnCd1()` being "C" or "U". In each branch it null-checks the schedule list and loops over it. After the branch it null-checks the substitute list and loops over that too, choosing insert or history-plus-update per row through `selectOneSdrchmdgt`. The same shape appears three times: a null check, a for-each, and DAO calls on each element. Because the loops are nested inside the `if`/`else if`, the method sits four or five brace levels deep. The one-line decision it makes is hard to see.

The duplication is structural, not textual. The three loop bodies do different things, so I can't fold them into one generic helper without passing in callbacks, and that would hide more than it shows. What I can do is give each loop its own private method. Each method opens with an early return on a null list, and `setSchd` shrinks to the dispatch: call the create helper for "C", call the update helper for "U", then always call the substitute helper. The early-return guard replaces the wrapping `if (... != null) { ... }`, which removes one level of nesting from every loop.

I considered splitting per element instead, with one method for a single schedule insert and one for a single update. Each of those would hold a single DAO call, or two for the update, and `setSchd` would still need three null-checked loops. The list-level helpers are where the real duplication sits, so I extract at that level. For the substitute rows I keep the insert-or-update decision inside the loop of its helper. Turning it into an early `continue` or a fourth method would add indirection without much gain.

The helpers take the lists directly, not the whole BVO. That keeps each one honest about what it touches, and it means `setSchd` calls each getter once for that path. The getters are called in both the null check and the loop header today and probably return the same list each time, so passing the result in once should be equivalent. The parameters are typed as `java.util.List` of the matching DVO. The existing code calls `size()` on the schedule list and iterates it with a typed element, so the getters almost certainly return a generic `List`. That needs a `java.util.List` import, which the file does not have yet.

Behaviour has to stay exactly as it is, and that includes the debug output. The size log is special. It fires only on the create path, only after the null check, and its message text spells out the full getter chain. I move it into the create helper right after the early return and keep the message text character for character, so the log reads the same even though the value now comes from the parameter. The division-code log stays at the top of `setSchd`, unchanged.

The ordering guarantees carry over. On the update path each element still gets `insertAdltAntcRgmnRcrdScdlHx` before `updateAdltAntcRgmnRcrdScdl`. On the substitute path an existing row still gets `insertAdltAntcRgmnRcrdMdprScdlHx` before `updateAdltAntcRgmnRcrdMdprScdl`, and a missing row gets a plain insert. The substitute helper is still called after the `if`/`else if`, outside both branches. A code other than "C" or "U" therefore still leaves the schedule list untouched but processes substitutes. A "U" request with a null schedule list still reaches the substitute step. The inline comments that explain these points move along with the code they describe, so they stay true.

Here is one example. Take a BVO with code "C", two schedule DVOs and a null substitute list. Today that gives the code log, the size log ending in "=2", two `insertAdltAntcRgmnRcrdScdl` calls, and nothing for substitutes. Afterwards `insertSchdList` receives the two-element list, passes its null guard, logs the same "=2" line and makes the same two inserts. `saveMdprSchdList` receives null and returns immediately, so no DAO call is made for substitutes.

A second example uses code "U", a null schedule list and one substitute DVO that `selectOneSdrchmdgt` finds. Today the "U" branch's null check skips the update loop. The substitute loop then runs once and calls the history insert followed by the update. Afterwards `updateSchdList` returns early on null, and `saveMdprSchdList` iterates once and makes the same two calls in the same order. No size log appears in either version, because that log belongs only to the create path.

Callers are unaffected. `SdpAntcRgmnBiz` builds the Biz and calls `setSchd` with the BVO, and the test drives `setSchd` with "C" and "U" payloads. The public method keeps its name, signature and Javadoc, and the new methods are private. The file header still describes the behaviour accurately, so it needs no change.

The current test covers a create followed by an update of the same schedule. To pin this refactor down, I would add cases the structure change could plausibly break. One is an unknown division code, where substitutes must still be saved while schedules are not touched. Another is "U" with a null schedule list and a non-null substitute list. A third is a substitute row that already exists, to confirm the history row is written before the update. Each case should assert the resulting schedule and substitute rows, plus the history table where applicable.

There are also things I deliberately leave alone. Why the create path uses a bare insert and the substitute path uses `selectOneSdrchmdgt` rather than the Yn lookup is a question about the data, not the structure, so I don't touch it here. I also don't add a null guard on the BVO itself. Those would be behaviour changes, and this task is only about making the existing behaviour readable.

@@ -13,6 +13,8 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpAdltAntcRgmnRcrdScdlDVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpBnssAdltRgmnSchdUpdtBVO;
 import com.lansabex.healthcare.ehr.sup.sm.util.SupSmUtil;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,52 +48,73 @@
         if (SupSmUtil.areEquals(sdpBnssAdltRgmnSchdUpdtBVO.getInqrDvsnCd1(), "C"))
         {
             /* (2) 성인예방접종 스케쥴 저장 */
-            if (sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList() != null)
-            {
-                // The size is logged only on the create path, after the null check.
-                logger.debug("sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList().size()="+sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList().size());
-                for (SdpAdltAntcRgmnRcrdScdlDVO sdpAdltAntcRgmnRcrdScdlDVO : sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList())
-                {
-                    // Plain insert with no existence check, so this path expects rows that are not
-                    // yet stored.
-                    sdpAdltAntcRgmnRcrdScdlDAO.insertAdltAntcRgmnRcrdScdl(sdpAdltAntcRgmnRcrdScdlDVO);
-                }
-            }
+            insertSchdList(sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList());
         }
         else if (SupSmUtil.areEquals(sdpBnssAdltRgmnSchdUpdtBVO.getInqrDvsnCd1(), "U"))
         {
             // A null list skips the update step, but the substitute step below still runs.
-            if (sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList() != null)
-            {
-                for (SdpAdltAntcRgmnRcrdScdlDVO sdpAdltAntcRgmnRcrdScdlDVO : sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList())
-                {
-                    /* 성인예방접종스케쥴을 이력처리한다. */
-                    sdpAdltAntcRgmnRcrdScdlDAO.insertAdltAntcRgmnRcrdScdlHx(sdpAdltAntcRgmnRcrdScdlDVO);
-                    /* 성인예방접종스케쥴 수정 */
-                    sdpAdltAntcRgmnRcrdScdlDAO.updateAdltAntcRgmnRcrdScdl(sdpAdltAntcRgmnRcrdScdlDVO);
-                }
-            }
+            updateSchdList(sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList());
         }
 
         /* (3) 성인예방접종스케쥴대체 저장 */
-        if (sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdMdprScdlDVOList() != null)
+        saveMdprSchdList(sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdMdprScdlDVOList());
+    }
+
+    /** 성인예방접종스케쥴 목록을 신규 등록한다. null 목록은 건너뛴다. */
+    private void insertSchdList(List<SdpAdltAntcRgmnRcrdScdlDVO> scdlDVOList)
+    {
+        if (scdlDVOList == null)
         {
-            for (SdpAdltAntcRgmnRcrdMdprScdlDVO sdpAdltAntcRgmnRcrdMdprScdlDVO : sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdMdprScdlDVOList())
+            return;
+        }
+        // The size is logged only on the create path, after the null check.
+        logger.debug("sdpBnssAdltRgmnSchdUpdtBVO.getSdpAdltAntcRgmnRcrdScdlDVOList().size()="+scdlDVOList.size());
+        for (SdpAdltAntcRgmnRcrdScdlDVO sdpAdltAntcRgmnRcrdScdlDVO : scdlDVOList)
+        {
+            // Plain insert with no existence check, so this path expects rows that are not
+            // yet stored.
+            sdpAdltAntcRgmnRcrdScdlDAO.insertAdltAntcRgmnRcrdScdl(sdpAdltAntcRgmnRcrdScdlDVO);
+        }
+    }
+
+    /** 성인예방접종스케쥴 목록을 이력처리 후 수정한다. null 목록은 건너뛴다. */
+    private void updateSchdList(List<SdpAdltAntcRgmnRcrdScdlDVO> scdlDVOList)
+    {
+        if (scdlDVOList == null)
+        {
+            return;
+        }
+        for (SdpAdltAntcRgmnRcrdScdlDVO sdpAdltAntcRgmnRcrdScdlDVO : scdlDVOList)
+        {
+            /* 성인예방접종스케쥴을 이력처리한다. */
+            sdpAdltAntcRgmnRcrdScdlDAO.insertAdltAntcRgmnRcrdScdlHx(sdpAdltAntcRgmnRcrdScdlDVO);
+            /* 성인예방접종스케쥴 수정 */
+            sdpAdltAntcRgmnRcrdScdlDAO.updateAdltAntcRgmnRcrdScdl(sdpAdltAntcRgmnRcrdScdlDVO);
+        }
+    }
+
+    /** 성인예방접종스케쥴대체 목록을 등록 또는 이력처리 후 수정한다. null 목록은 건너뛴다. */
+    private void saveMdprSchdList(List<SdpAdltAntcRgmnRcrdMdprScdlDVO> mdprScdlDVOList)
+    {
+        if (mdprScdlDVOList == null)
+        {
+            return;
+        }
+        for (SdpAdltAntcRgmnRcrdMdprScdlDVO sdpAdltAntcRgmnRcrdMdprScdlDVO : mdprScdlDVOList)
+        {
+            // The existence lookup here uses selectOneSdrchmdgt. That is a different query
+            // from the Yn lookup the save Biz uses for the same DAO.
+            SdpAdltAntcRgmnRcrdMdprScdlDVO existDVO = sdpAdltAntcRgmnRcrdMdprScdlDAO.selectOneSdrchmdgt(sdpAdltAntcRgmnRcrdMdprScdlDVO);
+            if (existDVO == null)
             {
-                // The existence lookup here uses selectOneSdrchmdgt. That is a different query
-                // from the Yn lookup the save Biz uses for the same DAO.
-                SdpAdltAntcRgmnRcrdMdprScdlDVO existDVO = sdpAdltAntcRgmnRcrdMdprScdlDAO.selectOneSdrchmdgt(sdpAdltAntcRgmnRcrdMdprScdlDVO);
-                if (existDVO == null)
-                {
-                    sdpAdltAntcRgmnRcrdMdprScdlDAO.insertAdltAntcRgmnRcrdMdprScdl(sdpAdltAntcRgmnRcrdMdprScdlDVO);
-                }
-                else
-                {
-                    // For existing rows the history insert comes before the update, matching the
-                    // order used for schedule updates above.
-                    sdpAdltAntcRgmnRcrdMdprScdlDAO.insertAdltAntcRgmnRcrdMdprScdlHx(sdpAdltAntcRgmnRcrdMdprScdlDVO);
-                    sdpAdltAntcRgmnRcrdMdprScdlDAO.updateAdltAntcRgmnRcrdMdprScdl(sdpAdltAntcRgmnRcrdMdprScdlDVO);
-                }
+                sdpAdltAntcRgmnRcrdMdprScdlDAO.insertAdltAntcRgmnRcrdMdprScdl(sdpAdltAntcRgmnRcrdMdprScdlDVO);
+            }
+            else
+            {
+                // For existing rows the history insert comes before the update, matching the
+                // order used for schedule updates above.
+                sdpAdltAntcRgmnRcrdMdprScdlDAO.insertAdltAntcRgmnRcrdMdprScdlHx(sdpAdltAntcRgmnRcrdMdprScdlDVO);
+                sdpAdltAntcRgmnRcrdMdprScdlDAO.updateAdltAntcRgmnRcrdMdprScdl(sdpAdltAntcRgmnRcrdMdprScdlDVO);
             }
         }
     }
